On the profile screen, the identification button and its status text can describe different limits. Whether the button is enabled is decided from one reading of the cached limits, but the text for a rejected attempt is decided from a second reading. If the cache is replaced or cleared in between, an already confirmed user can see the identification error text, or an enabled button can say the profile is confirmed. Both should always follow from the same limits, and the rule for which levels count as confirmed should be stated only once. With unchanged limits, the screen must look as it does today.

The identification part starts by taking `limitsManager.limits` into the local `limits` and returning when there is none. From that local it derives the attempt status and `isButtonEnabled`, which is true only for `REJECTED` together with `ANONYMOUS`. The text for a rejected attempt, however, does not use the local. It goes back to `limitsManager.limits?.current?.identificationLevel`, so one call to `setIdentificationStatus` can combine a flag from one limits object with a text from another.

The safe calls in that second reading hide the problem. If the cache is empty by then, the subject of the inner `when` is null and the `else` branch gives `R.string.error_identification`. Nothing fails, and the user simply gets the wrong text. Whether this can happen in practice depends on how `limitsManager` refreshes its value, which still has to be checked. The binder has no reason to rely on that timing, because it already holds a suitable object.

Take a rejected attempt with the level `FULL`, where the cache is cleared after the first reading. Under the present lines `isButtonEnabled` is false and the text is `error_identification`, so a confirmed user sees an error on a disabled button. Under the new lines the level is taken from the local `limits`, so the flag is still false and the text is `profile_confirm`.

Now take a rejected attempt with `ANONYMOUS`, where the cache is replaced by limits whose level is `PRIMARY` before the text is chosen. Today that gives an enabled button reading `profile_confirm`, which contradicts itself. With a single reading the button is enabled and the text is `error_identification`. That may be slightly old, but it is consistent, and the next binding takes the newer limits. When the cache does not change during the call, both examples give the same result before and after.

The smallest remedy would be to swap the inner subject for `limits.current.identificationLevel`. That closes the gap, but it leaves a two-level nest of `when` expressions inside a call argument, and it is this nesting that makes a second reading easy to miss. It also leaves the rule that `FULL` and `PRIMARY` count as confirmed written out twice, once for rejected attempts and once for accounts with no attempt. I would rather move the choice of text into private functions that receive only a status and a level. They take no limits object, so they have nothing to read a second time, and the confirmed rule gets a single home in `isConfirmed`.

I considered one function returning the flag and the text together, but that needs a small result type for a value used in one place. The enabled rule is a single expression that already sits beside the call with its own comment, so it stays there and only switches to the shared `level`. The functions accept a nullable level because the present branches already give an answer for anything outside the named levels: `error_identification` after a rejection, and a null text when there is no attempt. Both answers remain.

The `lastTry` local goes away as well. `attemptStatus` comes from `limits.lastTry?.status`, so a non-null status already means there was an attempt, and the extra null check adds nothing. An attempt whose status is null still takes the branch without an attempt, as it does now. The `when` over `IdentificationStatus` keeps having no `else`, so a new status still forces a decision at compile time, and the comment saying so moves along with it.

One difference in evaluation deserves a mention. The level is now read before the status is examined, whereas today a `CREATED` or `ACCEPTED` attempt never touches `limits.current`. The present code dereferences `limits.current` directly for rejected attempts and for accounts with no attempt, so it is probably always filled in. I accept the earlier reading on that basis. The profile fragment builds the binder from its presenter and invokes it straight away with the profile. The constructor and the `invoke` signature do not change, so that call keeps working as it is.

A test should use a `limitsManager` that returns different limits on successive readings and check that the flag and the text both match the first. Beyond that, a table of statuses and levels is enough: `REJECTED` with `ANONYMOUS` gives an enabled button and `error_identification`, `REJECTED` with `PRIMARY` gives a disabled button and `profile_confirm`, and `CREATED` gives `processing_identification` at any level. Without an attempt, `ANONYMOUS` gives `profile_not_confirm`, and a level outside the three named ones gives a null text, in both cases with the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Fills the profile screen from a ClientProfile: the name and phone when they are present, an
  * email status label and, outside app-store builds, the identification button with its status
- * text. The identification part reads the cached limits from the presenter's limitsManager, not
- * from the profile. When a last identification attempt exists, its text comes from that attempt;
+ * text. The identification part takes the cached limits once per call from the presenter's
+ * limitsManager, not from the profile, so the button and its text describe the same limits.
+ * When a last identification attempt exists, its text comes from that attempt;
  * otherwise it comes from the current identification level.
  */
 package com.cynerix.lottery.ui.profile.profile_main
@@ -41,32 +42,18 @@
                 val limits = limitsManager.limits ?: return
 
                 val attemptStatus = limits.lastTry?.status
-                val lastTry = limits.lastTry
+                val level = limits.current.identificationLevel
 
-                if (attemptStatus != null && lastTry != null) {
+                if (attemptStatus != null) {
                     // The button is enabled only for a rejected attempt on an account that is
                     // still ANONYMOUS. For example, REJECTED with PRIMARY gives a disabled button
                     // reading profile_confirm.
                     val isButtonEnabled = attemptStatus == IdentificationStatus.REJECTED &&
-                            limits.current.identificationLevel == IdentificationLevel.ANONYMOUS
+                            level == IdentificationLevel.ANONYMOUS
 
                     viewState.setIdentificationStatus(
                         isButtonEnabled,
-                        when (attemptStatus) {
-                            // The status when has no else branch, so adding a new
-                            // IdentificationStatus value requires a branch here.
-                            IdentificationStatus.REJECTED -> {
-                                // The level is read again from limitsManager with safe calls, and
-                                // a null there falls through to error_identification.
-                                when (limitsManager.limits?.current?.identificationLevel) {
-                                    IdentificationLevel.FULL,
-                                    IdentificationLevel.PRIMARY -> R.string.profile_confirm
-                                    else -> R.string.error_identification
-                                }
-                            }
-                            IdentificationStatus.CREATED -> R.string.processing_identification
-                            IdentificationStatus.ACCEPTED -> R.string.profile_confirm
-                        }
+                        attemptStatusText(attemptStatus, level)
                     )
                 } else {
                     // With no previous attempt the button stays disabled and the text follows the
@@ -74,15 +61,32 @@
                     // as the text.
                     viewState.setIdentificationStatus(
                         false,
-                        when (limits.current.identificationLevel) {
-                            IdentificationLevel.FULL,
-                            IdentificationLevel.PRIMARY -> R.string.profile_confirm
-                            IdentificationLevel.ANONYMOUS -> R.string.profile_not_confirm
-                            else -> null
-                        }
+                        levelStatusText(level)
                     )
                 }
             }
         }
     }
+
+    // The when has no else branch, so adding a new IdentificationStatus value requires a branch
+    // here. A rejected attempt does not take the confirmed text away from a confirmed level.
+    private fun attemptStatusText(status: IdentificationStatus, level: IdentificationLevel?): Int =
+        when (status) {
+            IdentificationStatus.REJECTED ->
+                if (isConfirmed(level)) R.string.profile_confirm else R.string.error_identification
+            IdentificationStatus.CREATED -> R.string.processing_identification
+            IdentificationStatus.ACCEPTED -> R.string.profile_confirm
+        }
+
+    // Null means that there is no text for the level.
+    private fun levelStatusText(level: IdentificationLevel?): Int? =
+        when {
+            isConfirmed(level) -> R.string.profile_confirm
+            level == IdentificationLevel.ANONYMOUS -> R.string.profile_not_confirm
+            else -> null
+        }
+
+    // The only place that says which levels count as confirmed. A null level does not.
+    private fun isConfirmed(level: IdentificationLevel?): Boolean =
+        level == IdentificationLevel.FULL || level == IdentificationLevel.PRIMARY
 }
